When deleting business rules fails, the error the user gets is just the bare text of whatever went wrong underneath. It does not say which rules were being deleted or which part of the deletion broke: group assignments, the rule itself, accounts, function links, the member-quote notice or the empty-group cleanup. When the underlying exception has no message, the user gets an empty error. The rule-status helper also fails with a plain NullPointerException when a rule no longer exists. Failures should name the affected rules by number, the stage that failed and a readable cause, so users and support can act on them.

Today `deleteBizRuleAndGroupDisByIds` runs every delete inside one `TX.required()` handle. The inner `catch (Exception e)` marks the transaction for rollback and throws `new KDBizException(e.getMessage())`. The rollback part is right. The message part throws away everything except the raw text of the exception, and that text often means nothing to someone looking at a rule list.

There are two concrete gaps. First, nothing in the thrown message says which rules were involved or which of the seven actions was running. Those actions are the three table deletes, the function-link delete, the `ModelCacheContext.getOrCreate` call, the `MemberQuoteService` dispatch and `DoDeleteGroup`. Second, when the caught exception carries no message, as with a plain NullPointerException, the user receives a `KDBizException` whose message is null and sees an empty error.

The method already computes `Map<Long, String> numbers` from `getSelectedBizRuleNumberInfoFromCache(ruleId)` before the transaction opens, and then never uses it. That map of rule id to rule number is exactly what a failure message needs, so the information is already gathered and only has to be put into the error.

My approach is to keep a local `step` string. It is set just before each action to a short Chinese label matching the comments already in the method: 删除规则组分配, 删除规则, 删除规则科目, 删除分析方法关联, 加载模型缓存, 通知成员引用服务, 删除空规则组. The catch block then builds its message from three parts: the step, the rules described by number, and the cause. The cause is the exception's message, or the exception's simple class name when that message is null or blank. I initialise `step` to an empty string before the try-with-resources so it is definitely assigned when the catch reads it. It is set again as the first statement inside the try, so in practice every failure carries a real label.

I considered wrapping each delete in its own try/catch instead. That would multiply the rollback handling and split one transaction's error path into seven near-copies. A single step marker keeps one catch, one `markRollback()` and one throw. I also considered letting any `KDBizException` from below pass through untouched. Most failures from `DeleteServiceHelper` arrive as that type, though, and passing them through would leave exactly the contextless messages this change is meant to fix. So every exception is wrapped, and the original text survives as the cause part. I keep the single-String `KDBizException` constructor because that is the form the file already uses.

The message is assembled in a private helper placed right after the method. It walks `ruleId`, looks each id up in `numbers`, and falls back to the id itself when no number came back from the cache. It lists at most ten rules and then appends a count, so that deleting hundreds of rules does not produce an unreadable wall of text. When `ruleId` is empty, which can happen if none of the given assignment row ids resolve to a rule, the rules part is left out entirely instead of printing an empty list. Rule order follows iteration of the incoming set, which for a `HashSet` is not guaranteed. That is acceptable for a diagnostic message.

Take a concrete case. `deleteBizRule(null, {302L}, 1L)` arrives and `numbers` resolves to {302 → "BR001"}. The delete on `eb_bizruleset` then throws a NullPointerException with a null message. Today the user gets a `KDBizException` with a null message. With the change the message reads "删除业务规则失败，规则：BR001，步骤：删除规则，原因：NullPointerException".

Now take a second case. Twelve rule ids are passed, the member-quote dispatch throws with the text "service timeout", and two of the ids are missing from `numbers`. The message lists ten entries, numbers where known and ids otherwise, then " 等12条", then "步骤：通知成员引用服务" and "原因：service timeout".

The rollback behaviour does not change. `tx.markRollback()` still runs first, and the exception type is still `KDBizException`, so callers that catch that type keep working. The list plugin calls `deleteBizRule(null, ids, getModelId())`, and it gets the same kind of exception as before, only with a richer message.

The comment above the try states that the exception is "rethrown as KDBizException carrying only the message". That becomes false, so I rewrite it to describe the step, rule numbers and cause. I also note on the `numbers` line what the map is for, since it now has a visible consumer.

The private `getUpdateRuleStatusObj` has the same weakness in a smaller form. `BusinessDataServiceHelper.loadSingle(entry, "eb_bizruleset")` can come back null for a rule that has already been deleted, and the next line `tempobj.set("id", entry)` then dies with a NullPointerException that names nothing. I add a null check that throws a `KDBizException` naming the missing rule id. This keeps failures out of the delete transaction and the status helper in the same shape: a business exception that says which rule and what went wrong. The helper needs `StringJoiner`, and because the file imports `java.util` classes one by one, I add that import explicitly.

A test should pin down several things. A forced failure in one of the deletes yields a message containing the rule's number and the matching step label. An exception with a null message produces the class-name fallback instead of a null message. More than ten rules are truncated with the total count appended. An empty `ruleId` set omits the rules part entirely. The existing `BizRuleDeleteTest` calls with 61L and 302L should behave exactly as before when nothing fails, since the success path is unchanged apart from the step assignments.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -145,19 +146,28 @@
 		QFilter idAccQfilter = new QFilter("ruleid", "in", ruleId.toArray());
 
 		Map<Long, String> numbers =this.getSelectedBizRuleNumberInfoFromCache(ruleId);
+		// numbers (rule id to rule number) is used to name the rules when a delete fails.
 		// All deletes run in one transaction handle; any exception marks it for rollback and is
-		// rethrown as KDBizException carrying only the message.
+		// rethrown as KDBizException whose message names the failed step, the rules involved
+		// (by number, falling back to id) and the cause.
+		String step = "";
 		try (TXHandle tx = TX.required()) {
 			try {
 				/*删除规则组规则，删除规则，删除规则科目*/
+				step = "删除规则组分配";
 				DeleteServiceHelper.delete("eb_bizrulegroupdis", new QFilter[] { idDisQfilter });
+				step = "删除规则";
 				DeleteServiceHelper.delete("eb_bizruleset", new QFilter[] { idRuleQfilter });
+				step = "删除规则科目";
 				DeleteServiceHelper.delete("eb_bizrulesetacc", new QFilter[] { idAccQfilter });
 				// 删除分析方法关联
+				step = "删除分析方法关联";
 				DeleteServiceHelper.delete("eb_rulefunctionsentity",
 		       			 new QFilter[] { idAccQfilter });
+				step = "加载模型缓存";
 				ModelCacheContext.getOrCreate(modelid);
 				//通知修改引用字段
+				step = "通知成员引用服务";
 				if(!ruleId.isEmpty()){
 					// The quote service is called only when there are rule ids, passing the rule
 					// resource type and the id set.
@@ -165,13 +175,45 @@
 	    					"MemberQuoteService", "delete",  new Object[] {MemberQuoteResourceEnum.BizRule.getType(),ruleId});
 				}
 				/*删除空套组*/
+				step = "删除空规则组";
 				DoDeleteGroup(groupID,modelid);
 
 			} catch (Exception e) {
 				tx.markRollback();
-				throw new KDBizException(e.getMessage());
-			}
-		}
+				throw new KDBizException(buildDeleteFailMessage(step, numbers, ruleId, e));
+			}
+		}
+	}
+
+	/**
+	 * 组装删除失败提示：失败步骤、涉及的规则（优先显示编码，最多列出10个）以及原因
+	 */
+	private String buildDeleteFailMessage(String step, Map<Long, String> numbers, Set<Long> ruleId, Exception e) {
+		int limit = 10;
+		int shown = 0;
+		StringJoiner rules = new StringJoiner(",");
+		for (Long id : ruleId) {
+			if (shown >= limit) {
+				break;
+			}
+			String number = numbers.get(id);
+			rules.add(number != null ? number : String.valueOf(id));
+			shown++;
+		}
+		StringBuilder msg = new StringBuilder("删除业务规则失败");
+		if (!ruleId.isEmpty()) {
+			msg.append("，规则：").append(rules.toString());
+			if (ruleId.size() > shown) {
+				msg.append(" 等").append(ruleId.size()).append("条");
+			}
+		}
+		msg.append("，步骤：").append(step);
+		String cause = e.getMessage();
+		if (cause == null || cause.trim().isEmpty()) {
+			cause = e.getClass().getSimpleName();
+		}
+		msg.append("，原因：").append(cause);
+		return msg.toString();
 	}
 
 	/**
@@ -232,6 +274,9 @@
 		Collection<DynamicObject> needUpdateTemp = new ArrayList<>(16);
 		for (Long entry : ruleid) {
 			DynamicObject tempobj = BusinessDataServiceHelper.loadSingle(entry, "eb_bizruleset");
+			if (tempobj == null) {
+				throw new KDBizException("修改规则状态失败，规则不存在或已被删除：" + entry);
+			}
 
 			tempobj.set("id", entry);
 			tempobj.set("status", false);
